The analyses memory keeps whatever collection of models and whatever value data a caller sets, without copying. Later additions and removals then alter the caller's own objects, fail outright when a fixed-size list was passed, and leave duplicate models in place when the collection is a list, also after reading from XML. We want the memory to be independent of what it is given: setting takes over the contents at that moment, each model is held once in first-seen order, and later changes on either side stay there. Values added to empty value data should reach that same object. The XML layout and null handling must stay as they are.

The core of the problem is that setModels assigns its argument straight to the field. Its own comment admits the consequence: later adds and removes change the caller's collection, and a List keeps duplicates. So the memory behaves in two different ways depending on how it was filled. Filled through the add methods it holds a LinkedHashSet that it created itself; filled through the setter it holds somebody else's object with somebody else's rules.

The mildest result is surprise. If a caller sets an ArrayList holding model a twice and then calls addModel with a, the list today ends up with three entries, and it is the caller's list that has grown. With a copy into a LinkedHashSet, the memory holds a once and the caller's list still has its two entries. That is the same outcome the memory already gives when the three additions go through addModel from the start.

The harsher result is a failure far from its cause. Take setModels(Arrays.asList(a, b)) followed by addModel(c). Today models is not null, so addModel goes directly to models.add, and a list from Arrays.asList rejects that with an UnsupportedOperationException. After the change the memory holds a, b, c in that order, and the array-backed list still holds a and b. Nothing in the signature of setModels warns that the collection must be growable, so I count this as a defect of the memory and not of the caller.

Value data has the same flaw through setValueData. Suppose one memory instance v, already holding entries, is set on two analyses memories, and w is then added to the first with addValueData. Because v is not empty, the present code calls addAll on v itself, so the second analyses memory receives the entries of w too. With a copy taken in the setter, only the first one grows, and v stays what the caller made it.

There is a related oddity in addValueData. It replaces an existing but empty memory, so anyone who fetched that empty object earlier does not see what is added later. Once the object always belongs to this memory, there is no outside party to protect by replacing it. I therefore create a new one only when the field is null and otherwise keep filling the one that is there. This is a small visible difference and it makes getValueData consistent.

For models I want the rule in the type, not only in a comment. I declare the field as LinkedHashSet, so a plain assignment of a foreign collection no longer compiles. The public signatures keep Collection, both for the argument of setModels and for the result of getModels, so AnalysesTreeBuilderMemoryNamer, which passes getModels() to a Namer, compiles as before.

The declared type matters for XML as well. The class uses field access, so JAXB fills models without going through setModels. For a field declared as the Collection interface the JAXB runtime normally creates an ArrayList, and the memory is then back to list behaviour after reading. For a concrete collection class it instantiates that class. Declaring a plain Set would be a trap, because the usual choice there is a HashSet, which loses the order.

The written layout does not move. The wrapper element models, the element name model and the field names stay, and a LinkedHashSet is written in insertion order. What does change is reading a document that lists equal models twice: they collapse into one on the way in. That follows from the rule that each model is held once, and I consider it part of the wanted behaviour.

I considered an alternative the code itself suggests: keep the setter as it is and copy lazily at the first add. That would protect the caller from our additions, but not us from the caller's later changes, and it would leave getModels returning a different object before and after the first add. Copying on entry gives one moment at which ownership passes, and it is simpler to explain.

Should getModels and getValueData then return copies or read-only views? I leave them live. Other code probably works on the returned objects, and the request is about what is handed in, not about what is handed out. The documentation of both getters says plainly that changes to the returned object are changes to this memory, so the asymmetry is at least stated.

The copies are shallow by intent. The models themselves and the entries of the value data remain the same objects, since analyses refer to their models and replacing those would probably break the link. For value data I build the copy with the no-argument constructor and addAll, the two operations addValueData uses already. I rely on addAll carrying over everything relevant, as the existing comment says entries are copied; whether that class has further state still has to be checked.

Null keeps its meaning. setModels(null) and setValueData(null) still leave the field null, which clearModels and clearValueData depend on. An empty collection stays an empty, non-null one. Setting a memory's own models again is safe too, because the new set is built completely before the field is assigned, and the same order holds for value data. The comment in clearModels needs rewording: the collection it now spares is one fetched earlier through getModels.

One risk deserves a look. A set finds its elements by hash, so a model whose hashCode changes after insertion can no longer be removed reliably, whereas a list would still find it through equals. The memory already has this property whenever it is filled by the add methods, so nothing new in kind appears, but callers that used setModels with a list now share it. Whether naming a model affects its hash still has to be checked. Also, a caller that sets a collection and fills it only afterwards would have to change the order.

Tests should pin down the visible contract. Setting a fixed-size list and adding a model should give three models and leave the list alone; setting a list with a repeated model should give one. Changing the source collection afterwards should not show in getModels. Two memories given the same value data should not see each other's additions, and an empty value data object fetched beforehand should see them. A round trip through XML should keep order, and a document with a repeated model should come back with it once and accept further additions without duplicates.

@@ -19,6 +19,15 @@
 /**
  * memory of the {@link AnalysesTreeBuilder} holding the analyses, their models
  * and the values of their constant models
+ * <p>
+ * The memory owns its collection of models and its value data. Whatever is
+ * handed in is taken over by copying its entries, so changes to this memory do
+ * not reach the objects of the caller and later changes to those objects do not
+ * reach this memory. The copies are shallow: the models and the entries of the
+ * value data themselves are shared with the caller.
+ * <p>
+ * Each model is held once, judged by its equals, in the order in which it was
+ * first added.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,33 +36,52 @@
              extends
              AbstractItemsTreeBuilderMemory<AnalysesTreeBuilderMemory, Analysis<? extends AbstractAnalysisModel>> {
 
-    /** models */
+    /**
+     * models, always a collection created for this memory and never one of a
+     * caller
+     */
+    // Declared by its concrete class on purpose: JAXB sets this field directly and creates an
+    // instance of the declared class. For Collection it would choose a list, which keeps
+    // duplicates, and for Set one without insertion order.
     @XmlElementWrapper(name = "models")
     @XmlElement(name = "model")
-    private Collection<AbstractAnalysisModel> models;
-
-    /** values of constant models */
+    private LinkedHashSet<AbstractAnalysisModel> models;
+
+    /**
+     * values of constant models, always an instance created for this memory and
+     * never one of a caller
+     */
     private AnalysisValuesTreeBuilderMemory valueData;
 
     /**
-     * sets the {@link Collection} of {@link AbstractAnalysisModel}s
+     * replaces the {@link AbstractAnalysisModel}s of this memory by those of the
+     * given {@link Collection}
+     * <p>
+     * The entries are copied, the given {@link Collection} itself is neither
+     * stored nor changed. It may therefore be of fixed size or unmodifiable. Equal
+     * models are taken over only once.
      *
      * @param models the {@link Collection} of {@link AbstractAnalysisModel}s to
-     *               set
+     *               take over, {@code null} to hold no models
      */
     public void setModels(Collection<AbstractAnalysisModel> models) {
-        // The given collection is stored as is. Later adds and removes change the caller's
-        // collection, and a List passed here keeps duplicates.
-        this.models = models;
-    }
-
-    /**
-     * initializes {@link #models}
-     */
-    private void initModels() {
+        // The copy is complete before the field is assigned, so the result of getModels may be
+        // passed here as well.
+        this.models = models == null ? null : new LinkedHashSet<>(models);
+    }
+
+    /**
+     * provides {@link #models} for adding and creates it if necessary
+     *
+     * @return {@link #models}, never {@code null}
+     */
+    private Collection<AbstractAnalysisModel> ownedModels() {
         // A LinkedHashSet keeps insertion order for the XML output. A model shared by several
         // analyses is kept only once, judged by its equals.
-        models = new LinkedHashSet<>();
+        if ( models == null ) {
+            models = new LinkedHashSet<>();
+        }
+        return models;
     }
 
     /**
@@ -62,10 +90,7 @@
      * @param model {@link AbstractAnalysisModel} to add
      */
     public void addModel(AbstractAnalysisModel model) {
-        if ( models == null ) {
-            initModels();
-        }
-        models.add(model);
+        ownedModels().add(model);
     }
 
     /**
@@ -75,10 +100,7 @@
      * @param models {@link Collection} of {@link AbstractAnalysisModel} to add
      */
     public void addModels(Collection<AbstractAnalysisModel> models) {
-        if ( this.models == null ) {
-            initModels();
-        }
-        this.models.addAll(models);
+        ownedModels().addAll(models);
     }
 
     /**
@@ -87,10 +109,7 @@
      * @param models {@link AbstractAnalysisModel} to add
      */
     public void addModels(AbstractAnalysisModel... models) {
-        if ( this.models == null ) {
-            initModels();
-        }
-        this.models.addAll(Arrays.asList(models));
+        ownedModels().addAll(Arrays.asList(models));
     }
 
     /**
@@ -105,6 +124,9 @@
 
     /**
      * provides the {@link Collection} of {@link AbstractAnalysisModel}s
+     * <p>
+     * This is the live {@link Collection} of this memory and not the one given to
+     * {@link #setModels(Collection)}. Changes to it are changes to this memory.
      *
      * @return the {@link Collection} of {@link AbstractAnalysisModel}s
      */
@@ -142,18 +164,45 @@
      * clears {@link #models}
      */
     public void clearModels() {
-        // Clearing drops the reference instead of emptying it, so a collection given to setModels
-        // is left unchanged.
+        // Clearing drops the reference instead of emptying it, so a collection fetched earlier
+        // through getModels is left unchanged.
         setModels(null);
     }
 
     /**
-     * sets {@link #valueData}
-     *
-     * @param valueData {@link #valueData} to set
+     * replaces {@link #valueData} by the entries of the given
+     * {@link AnalysisValuesTreeBuilderMemory}
+     * <p>
+     * The entries are copied, the given instance itself is neither stored nor
+     * changed. It can therefore be set on several memories without connecting
+     * them.
+     *
+     * @param valueData {@link AnalysisValuesTreeBuilderMemory} to take over,
+     *                  {@code null} to hold no value data
      */
     public void setValueData(AnalysisValuesTreeBuilderMemory valueData) {
-        this.valueData = valueData;
+        if ( valueData == null ) {
+            this.valueData = null;
+            return;
+        }
+        // As in setModels, the copy is complete before the field is assigned.
+        AnalysisValuesTreeBuilderMemory copy = new AnalysisValuesTreeBuilderMemory();
+        copy.addAll(valueData);
+        this.valueData = copy;
+    }
+
+    /**
+     * provides {@link #valueData} for adding and creates it if necessary
+     *
+     * @return {@link #valueData}, never {@code null}
+     */
+    private AnalysisValuesTreeBuilderMemory ownedValueData() {
+        // An existing but empty memory is reused. It belongs to this memory, and whoever fetched
+        // it through getValueData sees the data added later.
+        if ( valueData == null ) {
+            valueData = new AnalysisValuesTreeBuilderMemory();
+        }
+        return valueData;
     }
 
     /**
@@ -163,13 +212,8 @@
      *                                add
      */
     public void addValueData(AnalysisValuesTreeBuilderMemory valuesTreeBuilderMemory) {
-        // An existing but empty memory is replaced, not reused, so a caller holding that empty
-        // instance does not see the added data.
-        if ( !hasValueData() ) {
-            setValueData(new AnalysisValuesTreeBuilderMemory());
-        }
         // Entries are copied into this memory; the argument instance itself is never stored.
-        getValueData().addAll(valuesTreeBuilderMemory);
+        ownedValueData().addAll(valuesTreeBuilderMemory);
     }
 
     /**
@@ -182,6 +226,10 @@
 
     /**
      * provides {@link #valueData}
+     * <p>
+     * This is the live instance of this memory and not the one given to
+     * {@link #setValueData(AnalysisValuesTreeBuilderMemory)}. Changes to it are
+     * changes to this memory.
      *
      * @return {@link #valueData}
      */
@@ -196,8 +244,9 @@
         setValueData(null);
     }
 
-    // Only models and value data are merged here. Value data goes through addValueData, so this
-    // memory never shares the other's value data instance.
+    // Only models and value data are merged here. Both go through the add methods, which copy the
+    // entries, so this memory shares neither the other's collection of models nor its value data
+    // instance.
     @Override
     protected void addAllSub2(AnalysesTreeBuilderMemory other) {
         if ( other.hasModels() ) {
